The local-endpoint tests for AbsTask always send the same token header, fixed inside the test task, so they only ever prove that one hard-coded value reaches the server. Nothing checks that a different value set by the subclass is the one that arrives, or what happens when a subclass sends no token at all. The test task should let each case choose its token, including none, with the current value kept as the default. A new case should pin both outcomes through the server's echo, so header handling is covered beyond the single happy path.

Today HelloTask's initHeaders builds a fresh HashMap and puts "token" mapped to the literal "t1". The /api/hello handler echoes the decoded body, a bar, and whatever getFirst("token") returns on the request headers. The first test therefore asserts "name=ann|t1". Because the value is a constant in the fixture, that assertion cannot tell whether AbsTask forwards what initHeaders returns or just happens to match. It also leaves the empty-header case untested. That case is a real one for subclasses that do not need authentication.

I want the token to become an option of the test task rather than a constant. The smallest shape keeps the existing two-argument constructor working exactly as now, delegating with "t1". A three-argument constructor takes the token, and null means "send no token header". Both existing tests keep calling the two-argument form, so their expectations, including the 405 and the -2 codes, stay untouched.

I considered a mutable field that a test sets after construction, the way the second test sets method_type. But initHeaders may well be consulted when the task starts, and a final field set in the constructor keeps the value fixed before start() is ever called. It also reads better at the call site. Making the value a constructor argument also avoids a second subclass that differs only in one header.

In initHeaders the put becomes conditional on token being non-null. With a null token the map is returned empty instead of holding a "token" entry with a null value. A null value is what a careless fixture might send, and AbsTask might fail on it or serialise it as the text "null". Leaving the key out is the honest "no header" case.

The new test goes at the end of the file, not between the existing two. The server handler comment and the getRequesturl comment both refer to "the second test", and those references must stay accurate. The test runs a task with "t2" and expects "name=ann|t2". It then clears slots 0 and 2, runs a task with null, and expects "name=ann|null". That last string comes straight from the handler: getFirst returns null for an absent header, and string concatenation spells it out before JSONObject.quote wraps it. Finally it asserts slot 1 is still null. Each test method gets a fresh instance and so a fresh heard array, so any failure code there would mean one of the two tasks failed.

With the present lines, a case like new HelloTask("hello", new HelloRequest()) can only ever produce "name=ann|t1". With the new lines, the same call still produces "name=ann|t1". Passing "t2" produces "name=ann|t2", and passing null produces "name=ann|null" without any token header on the wire. Clearing slot 0 along with slot 2 between the two runs matters. Otherwise a failing second run would leave "name=ann|t2" in slot 0, and the assertion would fail with a misleading value rather than a null.

One assumption rests outside the fixture. AbsTask probably sends exactly the headers initHeaders returns and adds no token of its own. If it injected a default token, the null case would echo that value instead of "null", and the test would expose it. That is a useful thing for the suite to notice either way.

The file's opening comment says /api/hello echoes the body "with the token header". That stays true but no longer says where the value comes from. I extend that sentence to say the task sends "t1" unless a test passes another token or none, so a reader of the header learns why the echo can end in something other than t1.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer in the same process on a free loopback port with two endpoints and runs
  * HelloTask, an AbsTask subclass, against them. /api/hello decodes the form body and echoes it
- * with the token header as JSON, and answers 405 to any method but POST. /api/plain returns text
+ * with the token header as JSON, and answers 405 to any method but POST. HelloTask sends t1 as
+ * the token unless a test passes another token or none at all. /api/plain returns text
  * that is not JSON. The listener writes the result, the failure code and the calling looper into
  * heard, and waitHeard drains the main looper until the looper slot is filled.
  */
@@ -71,7 +72,14 @@
 	class HelloTask extends AbsTask<String> {
 		final String method;
 
+		/** The token header value sent by initHeaders; null sends no token header at all. */
+		final String token;
+
 		HelloTask(String method, AbsRequest request) {
+			this(method, request, "t1");
+		}
+
+		HelloTask(String method, AbsRequest request, String token) {
 			super(RuntimeEnvironment.getApplication(), request, new OnTaskCompleteListener<String>() {
 				public void onTaskComplete(String result) { heard[0] = result; heard[2] = Looper.myLooper(); }
 				public void onTaskLoadMoreComplete(String result) { }
@@ -79,6 +87,7 @@
 				public void onTaskCancel() { }
 			});
 			this.method = method;
+			this.token = token;
 		}
 
 		/**
@@ -89,7 +98,9 @@
 		@Override protected String getApiMethodName() { return method; }
 		@Override protected java.util.HashMap<String, String> initHeaders() {
 			java.util.HashMap<String, String> h = new java.util.HashMap<>();
-			h.put("token", "t1");
+			if (token != null) {
+				h.put("token", token);
+			}
 			return h;
 		}
 		/**
@@ -140,4 +151,20 @@
 		// for it is -2, not the HTTP status.
 		assertEquals(-2, heard[1]);
 	}
+
+	@Test
+	public void sendsTheTokenGivenToTheTaskOrNoneAtAll() throws Exception {
+		new HelloTask("hello", new HelloRequest(), "t2").start();
+		waitHeard();
+		assertEquals("name=ann|t2", heard[0]);
+
+		// Slot 0 is cleared too, so a failed second run cannot pass on the first run's result.
+		heard[0] = null;
+		heard[2] = null;
+		new HelloTask("hello", new HelloRequest(), null).start();
+		waitHeard();
+		// Without the header the server's getFirst returns null, which the echo spells out.
+		assertEquals("name=ann|null", heard[0]);
+		assertNull(heard[1]);
+	}
 }
